Tapping a picture in the nine-picture grid always opens the built-in full-screen dialog, and screens using the grid have no way to react to the tap themselves, for example to open their own gallery. Callers should be able to receive the tapped index instead, with the dialog kept as the default.

Each cell built in createCell gets a click listener that calls showBigImage(position) unconditionally. showBigImage is private, so neither the adapters nor the NineGridTestLayout1 subclass can change what a tap does. The only result is a bare full-screen ImageView in a Dialog. A screen that wants to page through all of a post's pictures, or open its own viewer, cannot do so. This matters most for the ninth cell with its "+N" mask. Tapping it only ever shows that one picture, never the hidden ones.

I want a small listener interface with a single method that receives the tapped position, plus a public setter for it. The position is an index into the same thumbnail and full-size lists the caller passed to setUrlList, so the caller already has everything it needs to look up the URLs. I prefer this to making showBigImage protected. Overriding would only reach subclasses, while the adapters just hold an instance and would need a subclass per screen. A listener also keeps the existing dialog as the behaviour when nothing is set. All current callers set no listener, so they keep exactly what they get today.

The listener lives in a field that refresh does not touch. Because the click handler reads the field when the tap happens, not when the cell is built, a listener set before or after setUrlList applies to every cell. Passing null restores the dialog. The class comment says a tap shows the full-size picture, which will no longer always be true, so it needs to mention the listener.

For example, with 12 thumbnails and show-all off, the cell at position 8 carries the "+3" mask. Today, tapping it opens the dialog with the full-size URL at index 8, or the thumbnail if that list is shorter. With a listener set, the same tap calls onItemClick(8) and no dialog opens. A test should check that a tap with a listener calls it with the cell's index and opens no dialog, and that a tap without one still shows the dialog.

@@ -28,7 +28,8 @@
 /**
  * Grid of a post's pictures: up to nine thumbnails in rows of three (square cells; a lone picture
  * gets a larger cell), or all of them when set to show all. With more than nine and not showing
- * all, the ninth cell tells how many more there are. A tap on a cell shows its full-size picture.
+ * all, the ninth cell tells how many more there are. A tap on a cell shows its full-size picture,
+ * unless an item click listener is set, in which case the listener gets the tapped index instead.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -76,6 +77,19 @@
             this.mIsShowAll = isShowAll;
             refresh();
         }
+    }
+
+    /** Receives taps on a cell in place of the built-in full-screen picture. */
+    public interface OnItemClickListener {
+        /** Called with the index of the tapped cell into the lists passed to setUrlList. */
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /** Listener for cell taps; null brings back the full-screen picture. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     private int getShownCount() {
@@ -116,7 +130,11 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBigImage(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                } else {
+                    showBigImage(position);
+                }
             }
         });
         return cell;
